ThemedActivity runs its finish callbacks (the eventDispatcher) only from onPause, and only when isFinishing() is true at that moment. An activity that finishes later never runs them. That happens when it is closed by the finish broadcast while it sits in the background, or when it calls finish() from onCreate. Any cleanup hooked onto the dispatcher is then skipped.

The callbacks should run exactly once whenever the activity really finishes, whatever point of the lifecycle the finish arrives at. They should still not run on a configuration change, and not run twice.

Today the only place that touches eventDispatcher is onPause. After super.onPause() it checks isFinishing() and, if true, calls eventDispatcher.dispatch(this). The comment above that check says it outright: callbacks run only when the pause ends the activity. Every other way an activity can end is not covered.

The gap matters because of how this class is used. onCreate registers backPressHandler, a finish-request receiver that is enabled by isBackPressEnabled(). Its job is probably to call finish() on the activity when the app asks all open screens to close. Such a request usually arrives while the activity is not in front. In that case onPause has already run with isFinishing() false, and it will not run again. The activity goes through onStop, if it was not already stopped, and then onDestroy. Neither of those mentions the dispatcher, so whatever was registered on it is silently dropped.

There is a second path. If a subclass decides in onCreate that it has nothing to show and calls finish(), Android skips onResume and onPause and goes straight to onDestroy. Several subclasses extend this class and do real work after super.onCreate, so this is plausible for them too. The dispatcher never fires there either.

The plan is to dispatch from every lifecycle point where a finish can first become visible. onPause stays as the first chance. onStop covers an activity that was paused, still visible, and then finished. onDestroy covers one that was already stopped, and the finish-from-onCreate case. Each point checks isFinishing(), so a recreation for a configuration change still dispatches nothing. I want to keep that, because the callbacks are clearly meant for a real end and not a rotation.

Once dispatch can come from three places, it must not run three times. A plain finish while in front passes through onPause, onStop and onDestroy, all with isFinishing() true. I will route all three through one private method. It keeps a boolean for this activity instance and returns early once it is set. The flag is set before dispatch is called. If a callback itself triggers another lifecycle step or calls back into the activity, it cannot re-enter and run the callbacks again.

I considered simply moving the dispatch out of onPause and into onDestroy. That would cover every finish with a single call. However, it changes timing for the common case: callbacks that now run at pause would run later, after onStop. Something may rely on them running while the window is still there. Keeping onPause as the earliest point preserves today's behaviour wherever it already works, and only adds coverage where it is missing.

I also considered clearing the dispatcher after it runs instead of keeping a flag. I do not know whether EventDispatcher supports that, or whether dispatch already consumes its callbacks. eventDispatcher is also a public, non-final field that a subclass could replace. A flag on the activity itself does not depend on any of that, so it is the safer choice.

Take an activity that the user leaves by pressing home. onPause runs with isFinishing() false, onStop runs with isFinishing() false, and the activity is stopped. Then the finish broadcast arrives and finish() is called, followed by onDestroy with isFinishing() true. Today dispatch is called zero times. With the new lines, onDestroy sees isFinishing() true and the flag false, so dispatch is called once.

Now take an activity finished while in front, for example by back press. onPause sees isFinishing() true and dispatches, and the flag becomes true. onStop and onDestroy both see isFinishing() true but find the flag set and do nothing. The count is one, exactly as today. Only the path through the helper is new.

In onDestroy I place the dispatch before backPressHandler.unregister() and super.onDestroy(), so the callbacks still run on a live activity. Before that point the receiver's state does not matter to them. In onStop the check comes after super.onStop(), which mirrors how onPause calls super first. onStart stays untouched. The foreground reporting through VippieApplication.setForegroundScheduled is not touched either, in onPause or onResume. The comment above the check in onPause becomes false and must be reworded. I will also extend the class header comment to say when the finish callbacks run.

Callers are unaffected. hideKeyboard keeps its signature, eventDispatcher and backPressHandler keep their names and types, and the new flag and helper are private. The subclasses that override onCreate and call super keep working. A subclass that overrides onStop or onDestroy without calling super would miss the new dispatch points, but it would already be breaking the platform contract.

A test should drive a subclass through the lifecycle with an activity controller and count dispatches, with one callback registered on eventDispatcher. Four cases matter. Finishing while resumed gives one call. Pausing, stopping, then finishing and destroying gives one call where today it gives none. Calling finish() from onCreate and then destroying gives one call. A configuration-change recreation gives zero calls.

@@ -2,7 +2,9 @@
  * Activity base that applies the shared window setup without an action bar. It keeps the keyboard
  * hidden with pan resizing, registers a finish-broadcast receiver and has the window draw a status
  * bar in the action_bar colour. Unlike BaseActivity, it always reports foreground on resume and
- * background on pause, and it does not report on start.
+ * background on pause, and it does not report on start. Its finish callbacks run once, whenever the
+ * activity really finishes: on a finishing pause, or on stop or destroy when the finish arrives while
+ * it is already in the background or during onCreate. A configuration change does not run them.
  */
 package app.base;
 
@@ -32,6 +34,12 @@
     }
 
     public EventDispatcher eventDispatcher = new EventDispatcher();
+
+    /**
+     * Set once the finish callbacks have run for this instance, so that the several lifecycle
+     * points which may see the finish do not run them more than once.
+     */
+    private boolean finishCallbacksDispatched = false;
     /**
      * The finish receiver follows isBackPressEnabled in both register and unregister, so a
      * subclass should return the same value at both points.
@@ -59,6 +67,18 @@
         }
     }
 
+    /**
+     * Runs the finish callbacks at most once. The flag is set before dispatching so that a
+     * callback which drives the lifecycle further cannot run them again.
+     */
+    private void dispatchFinishCallbacks() {
+        if (finishCallbacksDispatched) {
+            return;
+        }
+        finishCallbacksDispatched = true;
+        eventDispatcher.dispatch(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -80,6 +100,10 @@
 
     @Override
     public void onDestroy() {
+        // A finish that comes while stopped, or from onCreate, never passes a finishing onPause.
+        if ( isFinishing() ) {
+            dispatchFinishCallbacks();
+        }
         backPressHandler.unregister();
         super.onDestroy();
     }
@@ -87,9 +111,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Callbacks run only when the pause ends the activity.
+        // A pause that ends the activity runs the callbacks straight away; a finish that comes
+        // later is caught in onStop or onDestroy.
         if ( isFinishing() ) {
-             eventDispatcher.dispatch(this);
+             dispatchFinishCallbacks();
         }
         VippieApplication.setForegroundScheduled(false, getClass().getSimpleName());
        }
@@ -109,5 +134,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Covers an activity finished while paused but still visible.
+        if ( isFinishing() ) {
+            dispatchFinishCallbacks();
+        }
     }
 }
